The Ocean Mode shutter speed scroller range breaks when a sensor limit does not exactly match an entry of the shutter speed list. An unlisted lower limit silently opens the scroller from the first entry, which offers speeds the sensor may not support. An unlisted upper limit gives an empty range, or one whose lower end is above its upper end, which cannot be built at all. The range should always cover the listed speeds closest to what the sensor actually supports and stay valid, so the scroller never crashes or offers unsupported values.

Today `getShutterSpeedScrollerRange` reads the sensor exposure range and divides both ends by 1000. It passes each through `ProUtil.findNearestShutterSpeed` with the caller's bounds. It then turns the two values into indices of `ProConstants.SHUTTER_SPEED_VALUES` with `indexOf`. The lower index is `Math.max(0, indexOf(min))` and the upper index is `Math.min(size, indexOf(max) + 1)`. The comment on the snapping call claims the value always lands on a listed entry, but the code right below plans for `indexOf` returning -1. Nothing in this method enforces that claim, so whether the helper always hits a listed entry probably depends on the list and the caller's bounds, and still has to be checked.

When `indexOf` does return -1, both fallbacks are wrong. For the lower end, -1 becomes 0, so the scroller starts at the first entry however far that is from the sensor's limit. For the upper end, -1 + 1 = 0, so the exclusive upper bound is 0. Suppose the lower value sits at index 3 and the upper value is unlisted. The code then calls `new Range<>(3, 0)`, and `Range` rejects a lower bound above the upper one with an IllegalArgumentException. The presenter would get an exception instead of a range or the documented null. If both ends are unlisted, the result is `Range(0, 0)`, an empty span with nothing to scroll. The same exception happens if the list is ordered the other way from the sensor range, because the lower sensor value would then have the larger index.

I want the index lookup to stop depending on an exact hit. A small private helper first tries `indexOf` and returns that index when the value is listed. Otherwise it scans the list and returns the index of the entry with the smallest absolute difference, computed in long to stay clear of overflow. A strict less-than keeps the first entry on ties, and a warning is logged so an unlisted value shows up. I considered snapping toward the inside of the range, never below the sensor minimum or above the maximum. That approach needs to know whether the list runs ascending or descending, which this method never states. Nearest-by-distance works in either order, and for a listed value it gives exactly what it gives today.

Once both indices are known, I order them, so the smaller index becomes the lower bound and the larger plus one becomes the exclusive upper bound. The range is then always valid and spans at least one entry. I drop the old `Math.min(size, ...)` cap because the helper only returns indices inside the list, so index + 1 is at most the size. An empty list needs its own branch, since the helper would return -1 there. Today an empty list yields `Range(0, 0)`, so I return exactly that to leave that case unchanged. The null return for a missing sensor range stays as it is, since the presenter relies on it for its default range. The division by 1000 and its truncation also stay, because the caller's units rest on them.

Worked examples follow. If the snapped lower value is at index 2 and the upper at index 9, the result is `Range(2, 10)` both before and after the change. If the upper value is not listed but its nearest entry sits at index 9, the present code throws when the lower index is above 0. The new code gives `Range(2, 10)`. If the lower value is unlisted and nearest to index 2, the present code gives a range starting at 0, and the new code starts at 2.

The javadoc's @return has to say that the range is always valid and non-empty when the list has entries. The comment on the snapping call also has to stop promising an exact entry and point to the fallback.

A test should pin down several cases. Listed values must give unchanged ranges. An unlisted upper value must give a valid range ending just past its nearest entry instead of an exception. An unlisted lower value must start at its nearest entry instead of 0. A tie must resolve to the earlier index, and a missing sensor range must still return null.

@@ -31,7 +31,8 @@
      *
      * @param minimumShutterSpeedInMilliSec the minimum shutter speed
      * @param maximumShutterSpeedInMilliSec the maximum shutter speed
-     * @return the index range of the scroller list, or null if the sensor range is unavailable
+     * @return the index range of the scroller list, or null if the sensor range is unavailable.
+     *         The range is always valid and covers at least one entry when the list is not empty.
      */
     public Range<Integer> getShutterSpeedScrollerRange(int minimumShutterSpeedInMilliSec,
                                                              int maximumShutterSpeedInMilliSec) {
@@ -44,8 +45,8 @@
 
         // Integer division truncates: a lower bound of 125000 gives 125.
         int minShutterSpeed = (int) (shutterSpeedRange.getLower() / 1000);
-        // Snaps the sensor value onto an entry inside the given bounds so it can be looked up in
-        // the scroller list.
+        // Snaps the sensor value into the given bounds. The result is usually an entry of the
+        // scroller list; values that are not listed are mapped to the nearest entry further below.
         minShutterSpeed = ProUtil.findNearestShutterSpeed(minShutterSpeed,
                 minimumShutterSpeedInMilliSec, maximumShutterSpeedInMilliSec);
 
@@ -55,12 +56,46 @@
 
         // Transform value to index of scroller list.
         List<Integer> arrayList = ProConstants.SHUTTER_SPEED_VALUES;
-        // indexOf gives -1 when the value is not listed; max(0, ...) then starts the range at the
-        // first entry.
-        minShutterSpeed = Math.max(0, arrayList.indexOf(minShutterSpeed));
-        // The upper bound is exclusive: a value at index 5 gives 6, capped at the list size.
-        maxShutterSpeed = Math.min(arrayList.size(), arrayList.indexOf(maxShutterSpeed) + 1);
+        if (arrayList.isEmpty()) {
+            // Nothing to scroll.
+            return new Range<>(0, 0);
+        }
+        // Values that are not listed map to the nearest listed entry instead of the list ends.
+        int minIndex = findNearestIndex(arrayList, minShutterSpeed);
+        int maxIndex = findNearestIndex(arrayList, maxShutterSpeed);
+        // Keep the range valid even if the list runs in the other direction than the sensor range.
+        if (minIndex > maxIndex) {
+            int swap = minIndex;
+            minIndex = maxIndex;
+            maxIndex = swap;
+        }
 
-        return new Range<>(minShutterSpeed, maxShutterSpeed);
+        // The upper bound is exclusive: a value at index 5 gives 6.
+        return new Range<>(minIndex, maxIndex + 1);
+    }
+
+    /**
+     * Returns the index of the scroller list entry that is closest to the given shutter speed.
+     *
+     * @param values       the scroller list, must not be empty
+     * @param shutterSpeed the shutter speed to look up
+     * @return the index of the exact entry, or of the nearest entry if the value is not listed
+     */
+    private static int findNearestIndex(List<Integer> values, int shutterSpeed) {
+        int index = values.indexOf(shutterSpeed);
+        if (index >= 0) {
+            return index;
+        }
+
+        long smallestDifference = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            long difference = Math.abs((long) values.get(i) - shutterSpeed);
+            if (difference < smallestDifference) {
+                smallestDifference = difference;
+                index = i;
+            }
+        }
+        Log.w(TAG, "findNearestIndex : " + shutterSpeed + " is not listed. use index " + index);
+        return index;
     }
 }
